The lock detail screen reads the cached "locks" list from the local database, but nothing it learns is ever written back. A fresh state fetched from the server is merged only in memory. A rename the server accepts leaves the old name in the cache, so the next visit shows the stale name until the refresh returns. A rename that fails leaves the rejected text in the hidden edit box, and a later resume can copy it onto the label. The cache and the label should only ever hold state and names the server has actually accepted.

The screen has two sources for a lock: the "locks" JSON array in the settings row of the local database, and a live fetch through getSensorStateDetails. onResume loads the array through loadLocksEntity and fills the views through initActivity when an entry for MyDevicesLocksActivity.propzonenum exists. It then calls getZones. When that fetch succeeds, handler case 3 reloads the cache, replaces or appends this zone's entry, and calls initActivity again. Its own comment admits the merged list lives only in the mSingleSensorCached field. The next onResume reloads the database value and throws the refresh away.

Rename has the same gap, and it is easier to see. Case 0 copies the accepted name onto the label and header and stops there. Take a cache of zone 4 "Front Door" and zone 7 "Garage". The user renames zone 4 to "Back Door" and the server answers 200. The label shows "Back Door", but the database still says "Front Door". On the next resume, initActivity finds the zone 4 entry and writes "Front Door" into the label, the edit box and the header. It stays that way until getZones comes back, or for good if that fetch fails. The list screen probably reads the same "locks" value, so it is stale as well.

The third weakness is on the failure path. When Done is tapped, the label keeps the old name and the edit box holds the submitted text. Only case 0 copies that text to the label. If the request fails with 99, or there is no network and the code is 150, the handler hides the spinner, sets flag back to true and shows a toast. The edit box keeps "Back Door" even though the server never saved it. At the end of onResume the label is set from the trimmed text of the edit box. If the cache has no entry for this zone, initActivity does not run first, and the label then shows a name that was never saved.

So I want one rule: the cache and the label only change on a server answer that says the change was accepted. The plan has three parts. Case 3 writes the merged list back, case 0 writes the new name into this zone's cached entries, and the failure codes put the edit box back to the saved name.

Writing the cache needs care so that loading and saving agree. loadLocksEntity builds its Gson with the "M/d/yy hh:mm a" date format inline. I will move that into one small helper used by both the loader and a new save routine, so the two cannot drift apart. The save routine serialises the list as a ZonesEntity array, the same shape the loader parses. It writes through db.updateJSON with the same arguments case 2 already uses, and only when getRowCount reports a settings row. I have no way here to create a missing row, and the list screen probably owns that. A failure while writing is logged through logExceptioninCrashlytics, guarded against a null FactoryClass instance the way case 1 guards it. It does not post 99, because a local write failure should not produce a connectivity toast.

The most delicate point is a cache that is null or holds the text "null". Case 2 deliberately writes "null" after a delete, and loadLocksEntity turns that into a null list. Most likely the list screen treats that as "fetch everything again". If case 3 turned that null into a one-element list and saved it, the list screen could believe this property has a single lock. So case 3 records whether the reload returned a list, and it saves only in that case. When the cache was cleared, the merged list is still built in memory so initActivity can show the fetch, as it does today, but nothing is written. This also covers a getZones reply that arrives after a delete has already cleared the cache. A cache holding an empty array still counts as a loaded list, and writing this one existing lock into it is correct.

The rename side follows the same rule. A helper reloads the cache, sets PropertyZoneDescription on every entry whose PropertyZoneNo matches this screen's PropertyZoneNo, and saves only if something matched. Every matching entry is updated because case 3 also replaces every match, so duplicates stay consistent. When the cache is null, or has no entry for the zone, nothing is written and the next refresh brings the name in. The helper also assigns the updated list to mSingleSensorCached, so the field matches what was stored. This assumes ZonesEntity's fields can be assigned, which is probably so, since Gson fills them and the file reads them directly.

For the failure path I considered tracking which request posted 99. That code is shared by getZones, updateLocksName, deleteLocks and loadLocksEntity, so tracking it would need a new state field and more branches. A simpler condition does the job. Outside rename mode the edit box is hidden and should always hold the saved name, which is what the label shows, because the label only changes in case 0, in initActivity and at the end of onResume, which copies it from the edit box. So on 99 and 150 I reset the edit box from the label, but only while the edit box is not visible. If the user is typing and a background refresh fails, the typed text is left alone. The reset goes inside the existing isSignout check, next to the toast, because a signed-out screen is being torn down anyway.

Back to the failed example. The user submits "Back Door" for zone 4, which has no cache entry, and the server answers 500. Today the edit box keeps "Back Door" and a later resume puts "Back Door" on the label. With the change, the 99 handler resets the edit box to "Front Door", and the resume shows "Front Door". In the success example the stored array becomes zone 4 "Back Door" and zone 7 "Garage". The next resume's initActivity shows "Back Door" straight from the cache.

There is one small side effect. The rename helper calls loadLocksEntity, which posts 99 when the stored JSON cannot be parsed. In that case the user sees the connectivity toast after a successful rename. The 99 handler then copies the label, which now holds the new name, into the hidden edit box, so nothing visible goes wrong. A corrupt cache is an existing condition that the screen already reports the same way on resume, so I accept this rather than add a second loader.

Other comments have to stay true. The class comment gains a sentence about writing back. The case 3 comment about the list living only in the field goes away. The onResume comment about the edit box now also covers a failed rename. Case 2, the delete path and the PutSensor arguments stay as they are. The stored format is unchanged: the same array of the same entity with the same date format.

A test should pin down these cases. A successful rename with a cached entry rewrites only that zone's description and keeps the other entries. A successful refresh with a loaded cache replaces the entry and saves. A refresh with the cache set to "null" leaves the stored value as "null". A 99 after a rename, outside rename mode, leaves the edit box equal to the label. A 99 from getZones while the edit box is visible leaves the typed text alone.

@@ -5,7 +5,9 @@
  * Each worker thread reports back only by posting a numeric code to mMessage, and the handler
  * updates the views on the main thread. Rename goes through updateLocksName, which calls PutSensor
  * with the fields captured by initActivity. Delete goes through loadAlert and deleteLocks. The
- * flag field blocks back navigation while a request is pending.
+ * flag field blocks back navigation while a request is pending. A refreshed state and a name the
+ * server accepted are written back into the "locks" cache when that cache already holds a list,
+ * so the list screen and the next resume start from them; a failed rename leaves the saved name.
  */
 package com.fenrelor.intamac;
 
@@ -158,6 +160,8 @@
 						SideSpinner.setVisibility(View.GONE);
 						flag = true;
 						UIControls.showToast(getResources().getString(R.string.internetconnection),mContext);
+						// A rename that was never sent must not leave its text behind.
+						restoreSavedLockName();
 					}
 					break;
 				case 99:
@@ -166,6 +170,8 @@
 						SideSpinner.setVisibility(View.GONE);
 						flag = true;
 						UIControls.showToast(getResources().getString(R.string.ConnectivityFailed),mContext);
+						// A rename the server refused must not leave its text behind.
+						restoreSavedLockName();
 					}
 					break;
 				// The new name is read back from the hidden edit box, which still holds the
@@ -177,6 +183,9 @@
 					MyDevicesSmartPlugs.SensorName = edtLockName.getText().toString();
 					txtLocksName.setText(edtLockName.getText().toString().trim());
 					txtMainHeader.setText(edtLockName.getText().toString());
+					// The accepted name is written into this zone's cached entries, so the next
+					// resume does not show the old name until the refresh returns.
+					updateCachedLockName(edtLockName.getText().toString().trim());
 					flag = true;
 					break;
 				// After a delete the cached "locks" value is overwritten with the string "null",
@@ -197,10 +206,14 @@
 					// The list is reloaded from the "locks" cache, then every entry with the same
 					// zone number is replaced, or the new state appended if none matched.
 					mSingleSensorCached =loadLocksEntity();
+					// Only a cache that already holds a list is written back; a missing or cleared
+					// cache is not rebuilt from this one zone, so the list screen still fetches
+					// every lock itself.
+					boolean cacheLoaded = mSingleSensorCached != null;
 					// alreadystored stays false when the cache was empty, so the fetched state is
 					// appended as the only entry.
 					Boolean alreadystored=false;
-					if (mSingleSensorCached != null) {
+					if (cacheLoaded) {
 						int size=mSingleSensorCached.size();
 						for (int i = 0; i < size; i++) {
 							if (mSingleSensorCached.get(i).PropertyZoneNo == mZonesState.PropertyZoneNo) {
@@ -218,8 +231,11 @@
 					mrvSpinnerLayout.setVisibility(View.GONE);
 					SideSpinner.setVisibility(View.GONE);
 					flag = true;
-					// The merged list is held only in the field here; the next onResume reloads
-					// from the database and replaces it.
+					// The merged list is written back to the "locks" cache, so the next onResume
+					// and the list screen start from the refreshed state.
+					if (cacheLoaded) {
+						saveLocksEntity(mSingleSensorCached);
+					}
 					initActivity();
 					break;
 				default:
@@ -632,8 +648,8 @@
 		getZones();
 		txtRename
 		.setText(getResources().getString(R.string.rename));
-		// The label is reset from the edit box, which initActivity or a finished rename left
-		// holding the current name.
+		// The label is reset from the edit box, which initActivity, a finished rename or a
+		// failed one left holding the current saved name.
 		txtLocksName.setText(edtLockName.getText().toString().trim());
 		txtLocksName.setVisibility(View.VISIBLE);
 		edtLockName.setVisibility(View.GONE);
@@ -678,9 +694,7 @@
 					FactoryClass.getWhichPropertySelected(),
 					FactoryClass.getUserName(), "settings", "locks");
 			if (str != null && !str.equalsIgnoreCase("null")) {
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-				Gson gson = gsonBuilder.create();
+				Gson gson = createLocksGson();
 				// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList so that
 				// case 3 can append to it.
 				itemEntity = new ArrayList<ZonesEntity>(Arrays.asList(gson
@@ -694,4 +708,76 @@
 		}
 		return itemEntity;
 	}
+
+    /**
+     * Builds the Gson used for the "locks" cache, with dates in the "M/d/yy hh:mm a" format, so
+     * that reading and writing the cache always use the same format.
+     */
+    private Gson createLocksGson() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+		return gsonBuilder.create();
+	}
+
+    /**
+     * Writes the given list back to the "locks" cache as a JSON array, the same shape that
+     * loadLocksEntity reads. Nothing is written when the list is null or empty or there is no
+     * "settings" row. A write failure is only logged, so it never shows a connectivity toast.
+     * Returns whether the cache was written.
+     */
+    private boolean saveLocksEntity(List<ZonesEntity> locks) {
+		if (locks == null || locks.isEmpty()) {
+			return false;
+		}
+		try {
+			int count = db.getRowCount(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(), "settings");
+			if (count > 0) {
+				String json = createLocksGson().toJson(
+						locks.toArray(new ZonesEntity[locks.size()]));
+				db.updateJSON(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(), "settings", "locks", json);
+				return true;
+			}
+		} catch (Exception e) {
+			if (FactoryClass.getInstance() != null) {
+				FactoryClass.getInstance().logExceptioninCrashlytics(mContext, e);
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Puts a name the server accepted into every cached entry for this zone and saves the list.
+     * A missing or cleared cache, or one without this zone, is left as it is; the next refresh
+     * brings the name in instead.
+     */
+    private void updateCachedLockName(String name) {
+		List<ZonesEntity> cached = loadLocksEntity();
+		if (cached == null) {
+			return;
+		}
+		boolean found = false;
+		int size = cached.size();
+		for (int i = 0; i < size; i++) {
+			if (cached.get(i).PropertyZoneNo == PropertyZoneNo) {
+				cached.get(i).PropertyZoneDescription = name;
+				found = true;
+			}
+		}
+		if (found) {
+			mSingleSensorCached = cached;
+			saveLocksEntity(cached);
+		}
+	}
+
+    /**
+     * After a failed or unsent rename the hidden edit box still holds the rejected text, which
+     * onResume would otherwise copy onto the label. Outside rename mode the box is reset to the
+     * label, which only changes once the server accepts a name. While the user is editing, the
+     * typed text is left alone.
+     */
+    private void restoreSavedLockName() {
+		if (edtLockName.getVisibility() != View.VISIBLE) {
+			edtLockName.setText(txtLocksName.getText().toString());
+		}
+	}
 }
